The greeting screen can send the wrong thing, or send it more than once. Nothing stops a second tap while the first request for the private chat is still pending, so a quick double tap sends the greeting twice and opens the chat screen twice. A blank or whitespace-only text is sent as a message. The text is also read when the chat reply arrives, so edits made after tapping go out instead. After returning from the chat, tapping again sends the same greeting once more. Each tap should send exactly the non-blank text shown at that moment, once.

Right now `sendMsg` runs on every tap of the title bar's right button. It creates the `MessageViewModel` on first use and then calls `createPrivateChat` for `mUserId`. Inside `onResult`, if `chatInfo` is not null, it calls `sendTextMsg(chatInfo, viewModel.content.get())` and starts `ChatActivity`. `onTimeout` is empty. Nothing records that a request is already in flight, and nothing looks at the text before the request goes out.

This leaves several ways to send the wrong greeting. Two taps before the first reply arrives start two `createPrivateChat` calls. Each gets its own callback, and each callback sends the text and opens the chat screen. A blank field is never checked, so `sendTextMsg` gets whatever is there, whitespace included. The existing comment already says that `content.get()` is read when the reply arrives, not when the button was tapped. So text typed between the tap and the reply is what gets sent. Last, `ChatActivity` opens on top of this screen and leaves the text in place. If the user comes back and taps again, the same greeting goes out a second time.

I want one rule: a tap sends the text that is on screen at that moment, once, and only if it is not blank. To do that I need a field that says a send is pending, plus the text captured at tap time.

For the pending state I add a boolean `mSending`. `sendMsg` returns at once while it is true. It is set just before `createPrivateChat` is called. Both `onResult` and `onTimeout` clear it, so the button works again whether the chat came back, came back null, or never came. Clearing it in `onResult` before the null check matters. The comment says a null chat leaves the text on screen, and the user should be able to retry then, not find the button dead forever. These callbacks probably arrive on the main thread, since `onResult` already starts an activity from there, so a plain field is enough.

Another option is to disable the title bar button while sending. I don't know what the title bar widget offers beyond `setOnRightListener`, and a flag inside the fragment does the job without depending on it. The flag also covers both ends of the request, which a disabled button would need anyway.

For the text I read `viewModel.content.get()` once, at the top of `sendMsg`, into a final local `text`, and the anonymous callback uses that. If it is null, or `TextUtils.isEmpty(text.trim())` is true, `sendMsg` returns before creating the view model or starting a request. Nothing is sent and nothing opens. I check the trimmed form but send the text as typed, so a greeting with deliberate leading spaces or line breaks is not changed. The blank check comes before the `mSending` assignment, so a blank tap never locks the button.

For the resend after coming back, I clear the field right after `sendTextMsg`, before starting `ChatActivity`, with `viewModel.content.set("")`. The field is then empty when the user returns, and the blank check stops a repeat tap. Clearing only on success keeps the existing promise that a failed or timed-out attempt leaves the text on screen. I update the comments in `onResult` and `onTimeout` to say so, and replace the one about `content.get()` being read late, which would now be false.

Some examples. Say the text is "Hi" and the user taps twice before the reply. Today two requests go out, "Hi" is sent twice and `ChatActivity` starts twice. With the change the second tap sees `mSending` true and returns, so "Hi" is sent once and one chat opens. Say the text is three spaces. Today a three-space message goes out and the chat opens. With the change nothing happens. Say the user taps with "Hi", then changes it to "Hi there" before the reply. Today "Hi there" is sent. With the change "Hi" is sent and the field is emptied.

The only import needed is `android.text.TextUtils`. The fragment is still opened by `startContainerActivity` with a bundle from the personal information screen, and `initData`, `mUserId` and the layout binding do not change, so that caller is unaffected.

A test should cover five cases. A second tap while the first request is pending starts no second `createPrivateChat`. A blank or null `content` starts nothing and leaves `mSending` false. The message passed to `sendTextMsg` is the text at tap time even if `content` changes before `onResult`. After a null `chatInfo` or a timeout, the text is still there and a new tap starts a new request. After success, `content` is empty.

@@ -6,6 +6,7 @@
 package com.ja.openchat.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,11 @@
      */
     private long mUserId;
     private MessageViewModel messageViewModel;
+    /**
+     * True from the tap until createPrivateChat answers or times out. Taps in that window are
+     * ignored, so one greeting is never sent twice and the chat screen never opens twice.
+     */
+    private boolean mSending;
 
     @Override
     public void initParam() {
@@ -62,26 +68,39 @@
     }
 
     void sendMsg() {
+        if (mSending) {
+            return;
+        }
+        // Read the text once, at tap time, so what is sent is what was on screen when tapped.
+        final String text = viewModel.content.get();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            // A blank greeting sends nothing and opens no chat.
+            return;
+        }
         // Created on the first send, kept for later sends, and scoped to this fragment.
         if (messageViewModel == null) {
             messageViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
         }
+        mSending = true;
         TelegramManager.getTelegramManager().createPrivateChat(getContext(), mUserId, new TgResultBlock<ChatInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject object, ChatInfo chatInfo) {
-                // A null chat or a timeout does nothing, so the text stays on screen and no chat
-                // opens.
+                mSending = false;
+                // A null chat or a timeout sends nothing, so the text stays on screen, no chat
+                // opens and the user can tap again.
                 if (chatInfo != null) {
-                    // The message is sent before the chat screen opens; content.get() is read when
-                    // the reply arrives, not when the button was tapped.
-                    messageViewModel.sendTextMsg(chatInfo, viewModel.content.get());
+                    // The message is sent before the chat screen opens, with the text captured at
+                    // tap time; the field is then cleared so coming back cannot resend it.
+                    messageViewModel.sendTextMsg(chatInfo, text);
+                    viewModel.content.set("");
                     ChatActivity.startActivity(getContext(), chatInfo);
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                // Nothing was sent; let the next tap try again with the text still on screen.
+                mSending = false;
             }
         });
     }
